The message edit panel leaves no trace of what it does. When someone says the confirm button stayed grey, the keyboard never came up, or an edit vanished, logcat has nothing to go on, and a missing keyboard controller is skipped silently. We want the panel to report when it opens and closes, which button was tapped, why confirm is unavailable, and what triggered a focus and keyboard request. A missing controller should always be reported. The rest should be off by default but switchable on a device, and message text must never be logged. The panel itself should behave as before.

ChatItemContent makes several decisions that a user can feel, and none of them can be observed from outside. The confirm button is enabled or not depending on isResend, the two buttons hand over to CancelEditAction and ConfirmEditAction, and the keyboard is requested once at start and again on taps. None of these places writes anything to logcat. If one of them goes wrong on a device, the only evidence is what the person remembers seeing.

The most obvious silent spot is the keyboard. Both the LaunchedEffect and the tap handler call keyboardController?.show(), and the comment there already says that the controller can be null and that show is skipped in that case. That is reasonable behaviour, but the skip looks exactly like a keyboard that was asked to appear and did not. These two cases need different investigations, so the code should tell them apart.

The second silent spot is the confirm button. isResend is a conjunction of two conditions: the text is not empty, and it differs from state.originalText.value. When isResend is false, the button only shows the other background colour, and nothing says which condition failed. I want the reason recorded, because an empty field and an unchanged field point to different mistakes in the state that feeds this panel.

The main constraint is privacy. The field holds a chat message, and a log is no place for it. A small helper, describeEdit, therefore reports only the length of the current text and whether it equals the original. That is enough to follow the confirm decision. The length is a count of UTF-16 units, so an emoji usually adds two or more, which is acceptable for diagnostics.

The second constraint is noise. I put the ordinary lines behind Log.isLoggable at DEBUG level, in an inline function that takes the message as a lambda. The default threshold for a tag is INFO, so these lines stay off until somebody raises the level with setprop, and the message string is not even built before then. The tag is 15 characters long, which is well under the 23-character limit that older Android versions enforce in isLoggable. The header comment gives the command, because otherwise nobody would discover the switch.

The missing controller is treated differently. It is unusual and it has a visible consequence, so it goes out through Log.w without the check. It can repeat, because every tap in the area tries again, but each of those lines corresponds to a keyboard request that really was dropped. I prefer that to remembering whether the warning has already been written.

For the confirm reason I derive confirmStatus from isResend, and I do not write a second, independent version of the rule. The first branch of the when is isResend itself, the next one checks for empty text, and whatever remains must be unchanged text. If somebody later adds a third condition to isResend, the enabled label still stays correct, although the last label would then need another look.

The status must not be logged straight from the composable body, since every keystroke recomposes that code and would repeat the same line. A LaunchedEffect keyed on confirmStatus writes only when the status changes. I also leave onValueChange alone. A line per keystroke would bury the useful ones, and the transitions already show when the text becomes empty, unchanged or confirmable.

Take an original text of "hi". With the field holding "hi", isResend is false today and nothing is recorded. With the new code and debug logging on, the status line reads "confirm button: disabled, text is unchanged". If the user types "hi!", isResend becomes true and a second line reads "confirm button: enabled". A tap on confirm then writes "confirm tapped: length=3, sameAsOriginal=false" before the action runs. If the user clears the field instead, the line reads "confirm button: disabled, text is empty".

The button actions need some care. I still create CancelEditAction and ConfirmEditAction during composition, with the same scope and state, and only wrap the call in a lambda that logs first. Logging before the action matters, because the action probably changes the state or starts work in the scope, and the line should describe what the user was looking at when tapping. The enabled = isResend argument stays, so a disabled confirm button still ignores taps and writes nothing for them. The status line explains that case.

For opening and closing I use a DisposableEffect keyed on state. It logs when the panel enters composition and again when it leaves, and if a different TextEditState is passed in, the log shows one edit ending and another beginning. A close line without a preceding cancel or confirm line means that the panel went away by some other route, probably a dismissal by its parent. The text length in the close line is whatever the state holds at that moment, so it may already reflect a reset by one of the actions.

The keyboard request now exists in two copies, and adding the same logging to both would invite them to drift apart. I pull the sequence into one local lambda, openKeyboard, which takes the name of its trigger. The order stays the same: requestFocus comes first, then show if there is a controller. With a null controller, a tap today requests focus and ends silently, whereas the new code also writes "keyboard not shown after tap: no keyboard controller" as a warning. The focus line is written before requestFocus, so if that call throws, the log still shows what triggered it. I do not catch the exception, since that would change behaviour.

These lines record requests and not outcomes. The show call returns nothing, so the panel cannot tell whether the system really displayed a keyboard. I word the messages as "requested" for that reason. A log with both request lines and no visible keyboard then points to the system side or the input method, which is still a useful narrowing.

A Compose test should provide a null LocalSoftwareKeyboardController, tap the area, and check that the field still has focus and that the warning appears. Another should use the original "hi", enter "hi!" and then clear the text, and check that confirm is enabled only for "hi!" and that each status is written once per change. With the tag raised to DEBUG, a distinctive message text should never occur in any captured line. Finally, with the tag at its default level and a controller present, the panel should write nothing at all.

@@ -5,9 +5,15 @@
  * CancelEditAction and ConfirmEditAction get the same scope and state, and EditValueChange writes
  * each keystroke back into fieldValue. The field takes focus and opens the keyboard when the panel
  * first appears, and again on any tap inside the area below the header.
+ *
+ * Diagnostics go to logcat under the ChatItemContent tag. A missing keyboard controller is always
+ * reported as a warning. The debug lines are off until the level is raised on the device:
+ *   adb shell setprop log.tag.ChatItemContent DEBUG
+ * They carry lengths and states only, never the text of a message.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +33,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -45,8 +52,36 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable, so keep it short.
+private const val EDIT_LOG_TAG = "ChatItemContent"
+
+// Writes a debug line if the level is raised for the tag. The message is a lambda, so the string is
+// not built while debug logging is off.
+private inline fun logEdit(message: () -> String) {
+    if (Log.isLoggable(EDIT_LOG_TAG, Log.DEBUG)) {
+        Log.d(EDIT_LOG_TAG, message())
+    }
+}
+
+// Summarizes the edit for a log line. The message is private, so only its length and whether it
+// still equals the original may appear here, never the text itself.
+private fun describeEdit(state: TextEditState): String {
+    val text = state.fieldValue.value.text
+    val sameAsOriginal = text == state.originalText.value
+    return "length=${text.length}, sameAsOriginal=$sameAsOriginal"
+}
+
 @Composable
 fun ChatItemContent(scope: CoroutineScope, state: TextEditState) {
+    // Keyed on state, so a panel that is handed another edit logs the end of the old one and the
+    // start of the new one. A close without a cancel or confirm line before it means that the panel
+    // was removed some other way.
+    DisposableEffect(state) {
+        logEdit { "panel opened: ${describeEdit(state)}" }
+        onDispose {
+            logEdit { "panel closed: ${describeEdit(state)}" }
+        }
+    }
     // Modifier order matters here: clip comes before background so the fill follows the sheet
     // shape, and the horizontal padding comes after background so the padding sits inside the
     // filled area.
@@ -73,13 +108,19 @@
             modifier = Modifier.fillMaxWidth(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Both buttons log before they run their action, because the action may change the state
+            // that the line describes.
+            val cancelEdit: () -> Unit = CancelEditAction(scope, state)
             // Clipping before clickable keeps the ripple inside the circle, and padding after
             // clickable makes the padded area part of the touch target.
             Text(
                 text = stringResource(2132018139),
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable(onClick = CancelEditAction(scope, state))
+                    .clickable(onClick = {
+                        logEdit { "cancel tapped: ${describeEdit(state)}" }
+                        cancelEdit()
+                    })
                     .padding(horizontal = 14.dp, vertical = 6.dp),
                 color = colorResource(2131099921),
                 fontSize = 18.sp,
@@ -91,6 +132,18 @@
             // Enabled only when the edited text is non-empty and differs from the original
             val isResend = state.fieldValue.value.text.isNotEmpty() &&
                 state.fieldValue.value.text != state.originalText.value
+            // Names the reason behind isResend for the log. It starts from isResend itself, so the
+            // logged status cannot disagree with the button.
+            val confirmStatus = when {
+                isResend -> "enabled"
+                state.fieldValue.value.text.isEmpty() -> "disabled, text is empty"
+                else -> "disabled, text is unchanged"
+            }
+            // Keyed on the status, so it logs the first status and each change, not every keystroke
+            LaunchedEffect(confirmStatus) {
+                logEdit { "confirm button: $confirmStatus" }
+            }
+            val confirmEdit: () -> Unit = ConfirmEditAction(scope, state)
             // The background fades between the two colors when isResend flips instead of jumping.
             // For example, with an original text of "hi", a field holding "hi" or "" disables the
             // button, while "hi!" enables it.
@@ -104,7 +157,10 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(backgroundColor)
-                    .clickable(enabled = isResend, onClick = ConfirmEditAction(scope, state))
+                    .clickable(enabled = isResend, onClick = {
+                        logEdit { "confirm tapped: ${describeEdit(state)}" }
+                        confirmEdit()
+                    })
                     .padding(horizontal = 14.dp, vertical = 6.dp),
                 color = colorResource(2131100965),
                 fontSize = 15.sp,
@@ -118,11 +174,23 @@
         // the tap handler both target the same field.
         val focusRequester = remember { FocusRequester() }
         val keyboardController = LocalSoftwareKeyboardController.current
+        // Focuses the field and asks for the keyboard. The trigger only labels the log lines. The
+        // keyboard controller can be null, so show is skipped with a warning in that case. show
+        // reports no result, so the debug lines record requests and not outcomes.
+        val openKeyboard: (String) -> Unit = { trigger ->
+            logEdit { "focus requested by $trigger" }
+            focusRequester.requestFocus()
+            if (keyboardController == null) {
+                Log.w(EDIT_LOG_TAG, "keyboard not shown after $trigger: no keyboard controller")
+            } else {
+                logEdit { "keyboard requested by $trigger" }
+                keyboardController.show()
+            }
+        }
         // Keyed on Unit, so this runs once when the panel enters composition and not on
-        // recompositions. The keyboard controller can be null, so show is skipped in that case.
+        // recompositions.
         LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
-            keyboardController?.show()
+            openKeyboard("panel start")
         }
         // The weight makes this box fill the column height left over after the header. Taps
         // anywhere in it refocus the field, including below the 200 dp field. The pointerInput
@@ -133,8 +201,7 @@
                 .weight(1f, true)
                 .pointerInput(focusRequester) {
                     detectTapGestures {
-                        focusRequester.requestFocus()
-                        keyboardController?.show()
+                        openKeyboard("tap")
                     }
                 }
         ) {
